The JS bridge call that opens a keep-alive setting guide always closes the web page that made the call, whether or not a matching guide was found. Some pages want to stay open, for example a checklist the user returns to after changing a setting. The web page should be able to ask, through an optional argument named "closePage", for the host page to be kept open. Pages that don't pass the argument must keep today's behaviour, where the page closes.

Right now `exec` reads "code" from `jsBean().argsJson` and does nothing if it is empty. Otherwise it walks the guides from `OrderApi.getPolling().getSettingGuides(activity)`, opens the first one whose `settingCode` equals the code, and then calls `activity.finish()` unconditionally. The comment above that call says so: the page is closed whether or not a guide matched. The handler decides on its own that the page is finished. The calling web page has no say, even though it knows best whether it is a throwaway launcher or a page the user should come back to.

The handler is registered as "waimai.waimaieGoSettingGuide". Existing web pages call it with only a code and rely on the page closing. So the new behaviour has to be opt-in, and a missing argument must mean "close". I will read an optional boolean "closePage" from the same `argsJson` with `optBoolean(ARG_CLOSE_PAGE, true)`. The default of true keeps every current caller exactly as it is, and only an explicit false keeps the activity alive. I considered the opposite naming, such as a "keepPage" flag that defaults to false. "closePage" describes the action the handler actually takes, which reads better next to the `finish()` call.

Another option the code suggests is to stop finishing when no guide matches. That would quietly change behaviour for existing pages, and it answers a different question. The task is about giving the caller control, not about second-guessing the lookup. So a missing match still finishes the page when closePage is true, and the comment is reworded to say that this holds unless the page asked to stay open.

I will also pull the two argument names into private constants, `ARG_CODE` and `ARG_CLOSE_PAGE`. "code" is now one of two keys the handler reads, and keeping them side by side, each with a one-line comment, documents the call's contract in one place. These are private, so nothing outside the class depends on them. The file header comment also has to change, because it currently says the handler finishes the host activity with no exception.

Edge cases come mostly from `optBoolean`. It never throws, so a missing or malformed "closePage" cannot land in the `JSONException` catch and skip the rest of the flow. Only the existing `getString("code")` can still do that, and the comment about it stays accurate. A value of "closePage":"false" passed as a string is coerced to false by the platform's JSONObject. A value like "no" or a number falls back to the default of true, so the page closes as before. The flag is read only inside the non-empty-code branch, because that is the only place it matters. An empty code still does nothing and leaves the page open, regardless of the flag.

Two examples. With args {"code":"A"}, today the handler opens guide A if it exists and finishes the activity. Under the new lines, closePage defaults to true, so the result is the same. With args {"code":"A","closePage":false}, today the guide opens and the page closes anyway. Under the new lines the guide opens and the activity is left running, so pressing back from the guide returns to the web page. With {"code":"Z","closePage":false} and no guide Z, nothing opens and the page stays.

A test should cover the default path, a JSON false, a string "false", and a non-boolean value. It should check that `activity.finish()` is called in the first and last cases and not in the middle two, and that the guide is opened in all of them when the code matches. It should also confirm that an empty code never finishes the activity, whatever the flag says.

@@ -2,8 +2,9 @@
  * Handles a JS bridge call that opens a keep-alive setting guide chosen by a code argument. exec
  * reads "code" from the call's JSON arguments and scans the guides from OrderApi's polling
  * component for the first one whose settingCode equals it. It opens that guide through
- * SettingGuideNavigator and then finishes the host activity; with an empty code nothing happens
- * and the activity stays open.
+ * SettingGuideNavigator and then finishes the host activity, unless the optional boolean
+ * "closePage" argument is false, in which case the page stays open so the user can come back to it
+ * after visiting the guide. With an empty code nothing happens and the activity stays open.
  */
 package com.sankuai.wme.knb.handler;
 
@@ -20,6 +21,11 @@
 
 public class WaimaieGoSettingGuideHandler extends TakeoutBaseJsHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Argument naming the settingCode of the guide to open. */
+    private static final String ARG_CODE = "code";
+    /** Optional argument; when false the host page is kept open after the guide is launched. */
+    private static final String ARG_CLOSE_PAGE = "closePage";
 
     {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "daea8664fc1c0ac734888e00dfc09695", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -42,16 +48,21 @@
         try {
             // getString throws JSONException when "code" is absent, which lands in the catch below
             // without finishing the activity.
-            String code = jsBean().argsJson.getString("code");
+            String code = jsBean().argsJson.getString(ARG_CODE);
             if (!TextUtils.isEmpty(code)) {
+                // Defaults to true so pages that do not pass the flag keep closing as before
+                boolean closePage = jsBean().argsJson.optBoolean(ARG_CLOSE_PAGE, true);
                 for (SettingGuide settingGuide : OrderApi.getPolling().getSettingGuides(activity)) {
                     if (code.equals(settingGuide.settingCode)) {
                         SettingGuideNavigator.open(activity, settingGuide);
                         break;
                     }
                 }
-                // The page is closed whether or not a matching guide was found
-                activity.finish();
+                // Unless the page asked to stay open, it is closed whether or not a matching
+                // guide was found
+                if (closePage) {
+                    activity.finish();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
